The search tests only ever pick a recent search from a list holding one entry, so a screen that always handed back the newest search would still pass. Cover picking an older entry when several are stored, so users are known to get the query they tapped.

The first search test reopens the screen, asserts that the recent list is exactly "winslow", and clicks the row at position 0. With one entry, position 0 is both the row clicked and the newest search, so the check cannot tell "returns the clicked entry" from "returns the top entry". The click itself is also written with a literal 0 in three arguments: the row view, the position and the id.

I want a second case with two stored searches and a click on the lower one. That needs the same click at a different position, so I move it into a small helper, `pickRecent`, that takes the position and returns the query through `awaitResult`, as a typed submit does. Copying the `performItemClick` line with a 1 in it would work, but the three arguments have to agree, and a copy that changes only one or two of them would click something no user can. Taking a position rather than the query text keeps the expected text out of the click, so the assertion still says something on its own.

The new case submits "tides" and then "orchard", each from a fresh screen, and reopens the search. It first asserts the list is "orchard", "tides". Without that, a wrong order could put "tides" on top and the click at 1 would be testing something else. Then it picks position 1 and expects "tides". A screen that ignored the position would hand back "orchard" and fail here, while in the existing test it would hand back "winslow" and pass.

The existing test keeps its assertion: `pickRecent(again, 0)` passes 0 for the view, the position and the id, exactly as the inline click does, and still expects "winslow". I leave out whether picking an older entry also moves it to the top; it probably does, but that is a separate question from which query comes back.

@@ -165,6 +165,13 @@
         return awaitResult(search);
     }
 
+    /** Clicks the recent search at the position, 0 being the top one; returns the query handed back. */
+    private static String pickRecent(SearchActivity search, int position) {
+        ListView list = search.findViewById(R.id.search_recent_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return awaitResult(search);
+    }
+
     private static String awaitResult(SearchActivity search) {
         // The activity finishes once it has set its result, so the result code and intent are read
         // only after that.
@@ -297,10 +304,19 @@
 
         SearchActivity again = openSearch(null);
         assertEquals(Arrays.asList("winslow"), recentSearches(again));
-        ListView list = again.findViewById(R.id.search_recent_list);
         // Clicking a recent entry returns it the same way a typed submit does.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("winslow", awaitResult(again));
+        assertEquals("winslow", pickRecent(again, 0));
+    }
+
+    @Test
+    public void pickingAnOlderRecentSearchReturnsThatQuery() {
+        submit(openSearch(null), "tides");
+        submit(openSearch(null), "orchard");
+
+        SearchActivity search = openSearch(null);
+        assertEquals(Arrays.asList("orchard", "tides"), recentSearches(search));
+        // The second entry, so a screen that always returned the newest search would fail.
+        assertEquals("tides", pickRecent(search, 1));
     }
 
     @Test
